Every HQ prop collides with exactly the box it shows as its outline, which is wrong for the floor cables and the wall clock. The cables are a one-pixel sheet lying on the floor, and the clock is a thin plate against the wall. Players and mobs should pass through both freely, the way they would through decoration. Both props must still be targetable, so they can be looked at and broken with their current outlines. Every other prop should collide exactly as it does now, including props placed in the HQ interior and saved worlds.

The block has a single table, SHAPES, built once in the static initialiser. It maps each horizontal facing to an array indexed by kind, filled by shape(d, k). getShape returns an entry from that table, and the block does not override getCollisionShape. The inherited collision in BlockBehaviour, as I know it in this version, returns the state's shape when the block has collision and an empty shape otherwise. So every kind's outline is also its collision box. For almost all props that is what we want. A chair, sofa or water cooler should stop you.

Two kinds are decoration rather than obstacles. CABLES is Block.box(0, 0, 0, 16, 1, 16), a sheet one sixteenth of a block high over the whole floor. Anything crossing that cell gets nudged up a pixel and snags on the edge. CLOCK is box(d, 0.5, 0.5, 14.6, 15.5, 15.5, 16), a plate 1.4 pixels thick against the back wall. Facing east, box turns that into x 0..1.4, z 0.5..15.5, y 0.5..15.5. Today that plate is solid, so it adds a ledge along the wall that you can rub against. Neither should collide, but both still need their outline so a player can aim at them and break them.

I want to keep outline and collision as two separate answers from the same block. The obvious shortcut would be to shrink the outline to nothing for these kinds. That breaks targeting, because getShape is what the selection box and ray-picking use. So I will override getCollisionShape and leave getShape alone.

There are two ways to compute the collision answer. One is a runtime check in getCollisionShape that falls back to the SHAPES lookup. The other is a second precomputed table. The file's whole point is that getShape does "a plain array lookup in the precomputed table, so no shape is built on each call". Collision is queried even more often than the outline, for every entity moving near the block. So I'll follow the same pattern with a COLLISION map of the same layout, filled in the same static loop. For a passable kind the entry is Shapes.empty(). For every other kind it is the same VoxelShape instance that went into SHAPES, so no extra shape objects are built and non-passable kinds collide exactly as before.

Which kinds are walk-through belongs next to the shape switch. I'll write a small private isPassable(int k) using the same switch-expression style, with CABLES and CLOCK grouped in one case and false as the default. Keeping it a separate predicate, rather than a second full switch of shapes, makes clear that collision is "outline or nothing". It also means a later kind only needs adding to that one case. If some prop ever needs a collision box that truly differs from its outline, the table is already there to hold it.

One detail of the inherited method matters. It returns empty when the block was registered without collision. The registry builds the properties through a fitting helper plus noOcclusion, and I can't rule out that some future variant adds noCollission. So the override first checks the protected hasCollision field and returns Shapes.empty() when it is false, the same as the base behaviour. Only after that does it index COLLISION by facing and kind. Without that guard the override would quietly switch collision back on for such a block.

Bounds stay safe for the same reason they do today. KIND runs from 0 to HqProps.KINDS - 1, and both arrays have length HqProps.KINDS. FACING only takes horizontal values, and the loop over Direction.Plane.HORIZONTAL fills both maps with the same keys. So COLLISION.get can never return null for a real state. The comments on KIND and on the static block say this about one table, so I'll extend them to cover both. The file header also describes getShape indexing "the table" and says adding a kind widens "both the state and the table". That needs to mention the second table and getCollisionShape. The constructor comment says kind 0, DESK, gets a full-block outline. I'll add that DESK is not passable, so its collision is the full block too, which is what it has now.

Some examples. DESK facing north: the outline is Shapes.block() and the collision is Shapes.block(), both today and afterwards. CHAIR facing south: the outline is box(SOUTH, 2.5, 0, 2.5, 13.5, 9, 13.5), which is symmetric and stays 2.5..13.5 in x and z. Collision is that same shape before and after. CABLES in any facing: the outline stays 0..16 by 0..1 by 0..16, and collision goes from that box to empty. CLOCK facing east: the outline stays the plate at x 0..1.4, and collision goes from that plate to empty.

Callers are unaffected. The interior builder still sets KIND and FACING on the same property names and ranges. The registry's light level still reads KIND, and no state, codec or saved value changes. Rotation and mirroring come from HorizontalDirectionalBlock and only change FACING, so they land on another entry of each table. One side effect is probably fine: pathfinding for land mobs generally asks whether the collision shape is a full block. Neither passable kind was a full block before, so their pathfinding should not change either.

A test should pin down several things. For every facing and every kind except CABLES and CLOCK, getCollisionShape should return the same shape as getShape. For those two kinds it should be empty in all four facings while getShape stays non-empty. It's worth one more case that a block built without collision still reports an empty collision shape for a solid kind like CHAIR.

@@ -2,9 +2,11 @@
  * Renders any of the HQ prop kinds as a single horizontally facing block, choosing the kind from
  * an integer state and the outline from a table built once when the class loads. The static
  * initialiser fills that table by calling shape for each horizontal facing and each kind. shape
- * calls box to turn a box drawn facing north toward the given facing. getShape then only indexes
- * the table by the state's facing and kind. KIND's range comes from HqProps.KINDS, so adding a
- * kind there widens both the state and the table.
+ * calls box to turn a box drawn facing north toward the given facing. A second table holds the
+ * collision shape for the same facing and kind: the outline itself, or an empty shape for the
+ * walk-through kinds. getShape and getCollisionShape then only index their table by the state's
+ * facing and kind. KIND's range comes from HqProps.KINDS, so adding a kind there widens the state
+ * and both tables.
  */
 package com.melmelix.bureau.interior;
 
@@ -35,20 +37,29 @@
     public static final MapCodec<HqPropBlock> CODEC = simpleCodec(HqPropBlock::new);
     /**
      * The values run from 0 to KINDS - 1, which is 0..35. That matches the length of each
-     * per-facing array, so the index in getShape stays in bounds.
+     * per-facing array in both tables, so the index in getShape and getCollisionShape stays in
+     * bounds.
      */
     public static final IntegerProperty KIND = IntegerProperty.create("kind", 0, HqProps.KINDS - 1);
 
-    /** facing, kind -> shape. */
+    /** facing, kind -> outline shape. */
     private static final Map<Direction, VoxelShape[]> SHAPES = new EnumMap<>(Direction.class);
+    /** facing, kind -> collision shape; the outline itself unless the kind is walk-through. */
+    private static final Map<Direction, VoxelShape[]> COLLISION = new EnumMap<>(Direction.class);
 
     static {
         // Only the four horizontal directions get entries. FACING from HorizontalDirectionalBlock
-        // takes only those values, so SHAPES.get in getShape finds an array for every state.
+        // takes only those values, so SHAPES.get and COLLISION.get find an array for every state.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             VoxelShape[] s = new VoxelShape[HqProps.KINDS];
-            for (int k = 0; k < s.length; k++) s[k] = shape(d, k);
+            VoxelShape[] c = new VoxelShape[HqProps.KINDS];
+            for (int k = 0; k < s.length; k++) {
+                s[k] = shape(d, k);
+                // Solid kinds share the outline instance, so their collision is unchanged.
+                c[k] = isPassable(k) ? Shapes.empty() : s[k];
+            }
             SHAPES.put(d, s);
+            COLLISION.put(d, c);
         }
     }
 
@@ -104,8 +115,22 @@
     }
 
     /**
+     * Whether kind {@code k} lets entities walk through it. Its outline still comes from shape, so
+     * it can be aimed at and broken; only the collision box is dropped.
+     */
+    private static boolean isPassable(int k) {
+        return switch (k) {
+            // Floor cables are one pixel high and the wall clock is a thin plate on the wall:
+            // decoration that should never snag anything moving past it.
+            case HqProps.CABLES, HqProps.CLOCK -> true;
+            // Every other kind collides with its outline.
+            default -> false;
+        };
+    }
+
+    /**
      * The default state faces north with kind 0 (DESK), which has no case in shape and so gets a
-     * full-block outline.
+     * full-block outline. DESK is not passable, so its collision is the full block as well.
      */
     public HqPropBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -130,6 +155,14 @@
         return SHAPES.get(state.getValue(FACING))[state.getValue(KIND)];
     }
 
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // Keep honouring a block registered without collision, as the inherited version does.
+        if (!hasCollision) return Shapes.empty();
+        // Walk-through kinds get an empty box; all others collide with their outline, as before.
+        return COLLISION.get(state.getValue(FACING))[state.getValue(KIND)];
+    }
+
     // Props let skylight pass down through them.
     @Override protected boolean propagatesSkylightDown(BlockState s, BlockGetter g, BlockPos p) { return true; }
 }
